The note screen throws away whatever the user has typed or picked as soon as they press the device back key. A half-written note, a changed note being edited, or a freshly chosen photo vanishes without a word. Leaving the screen should ask for confirmation first whenever something would be lost, and offer a way to keep editing. Leaving an untouched screen, or leaving after the note has been handed off for submission, should work as it does today, with no prompt. Cancelled camera or album picks should not count as a change.

Today the activity reads its extras in onCreate, fills contentEdit with editableNote.getBeizhu() when a note is being edited, and wires the confirm button to AddNoteSubmitListener. That listener ends in either submitNote or updateNote, and each hands the text to an async task. Nothing in the class overrides onBackPressed, so the back key falls through to the default behaviour, which probably finishes the activity. Any text in contentEdit and any photo chosen through onActivityResult are dropped without a check. The class has no notion of "this screen holds unsaved work", and that is the gap I want to close.

The guard needs a baseline to compare against. For a new note the starting text is empty. For an edit it is whatever editableNote.getBeizhu() returned when the screen opened. I keep that in a new field, originalContent, which defaults to "". It is set only when the edit extra is present and getBeizhu() is non-null, so a note whose remark is null still compares against "" instead of throwing. I compare the current text and the baseline with trim on both sides. Typing a stray space should not trigger a dialog, and an edit whose only change is whitespace is not worth a warning either.

A photo is the other thing a user can lose. I cannot see into AddNoteImageLoadTask or ImageFileHolder, and I don't want to depend on either. I use the one fact this class already receives, which is the resultCode in onActivityResult. When it is RESULT_OK, the camera or album probably returned an image, and I set a photoPicked flag. A cancelled pick leaves the flag alone. The existing comment says every result is still passed on unfiltered. That stays true, because the task call after it is untouched and the new check only reads resultCode before it.

The decision sits in one small method, hasUnsavedChanges. Unless noteSubmitted is set, it returns true when photoPicked is set, and otherwise when the trimmed text differs from the trimmed baseline. onBackPressed asks it first. If nothing would be lost, it calls super.onBackPressed() exactly as before, so whatever BaseActivity does on back keeps happening. If something would be lost, it shows an AlertDialog built on the activity field. The dialog has a title of "提示", a message saying the content has not been submitted, a "放弃" button that calls AddNoteActivity.super.onBackPressed(), and a "继续编辑" button with a null listener that only dismisses the dialog. The discard path goes through the superclass method and not a bare finish(), so the normal back behaviour is kept. The text is in Chinese and inline, matching the existing "正在提交中..." literal, because I do not know which string resources exist.

One case needs care: the user taps confirm and then presses back. After submitNote or updateNote the text already belongs to a task, and asking "discard?" at that point would be wrong. It is especially likely in updateNote, which shows no progress dialog, so the back key stays live while the update runs. Both methods therefore set a noteSubmitted flag before starting their tasks, and hasUnsavedChanges returns false once it is set. The cost is that if a submission fails and the user then leaves, there is no prompt. That failure path lives in the task classes, and this screen cannot observe it without changing them. For now I accept that, and it is worth checking how those tasks report failure.

I considered intercepting the leave in onPause or onStop and saving a draft instead. That would need a storage key per news item, and the "newsid" extra can be missing, so the key could be null. It would also need rules for when a stored draft goes stale. A confirmation on back is narrower, needs no stored state, and matches how the screen is used. I also considered hooking the action bar's back button. setLeftAsBackMode(null) probably installs the helper's own finishing behaviour, and whether that path goes through onBackPressed still has to be checked in the helper. I leave that call as it is and do not guess at the helper's API.

Some example inputs. A new note, opened with "newsid" and "title", where the user types "明天再看" and presses back: today the activity simply closes and the text is gone. With the guard, hasUnsavedChanges compares "明天再看" with "" and returns true, so the dialog appears, and "继续编辑" leaves the text where it was. An edit of a note whose getBeizhu() is "旧备注", where the user changes nothing and presses back: the trimmed text equals the trimmed baseline, photoPicked is false, and the screen closes immediately, the same as today.

Photo cases behave as follows. If the user opens the album and cancels, resultCode is not RESULT_OK, photoPicked stays false, and back with an empty text field closes without a prompt. If they pick an image, the flag is set and back prompts even though the text is empty. After tapping confirm, noteSubmitted is true and back leaves without a question whether the text was new or edited.

The changes needed are the AlertDialog and DialogInterface imports, the three new fields, the flag assignments in submitNote and updateNote, the resultCode check in onActivityResult, the baseline in onCreate, and the three new methods. No public name changes. AddNoteSubmitListener still calls submitNote and updateNote with a string, and UpdateNoteSubmitTask still receives the activity, so nothing outside compiles differently. A test should cover these cases: back on an untouched new screen finishes; back on an untouched edit finishes; back after typing shows the dialog, and its negative button keeps the activity alive; a RESULT_OK activity result alone makes back prompt while RESULT_CANCELED does not; after submitNote or updateNote, back finishes without a dialog; and a null getBeizhu() on an edited note does not crash onCreate.

@@ -7,6 +7,8 @@
 package com.jaltanex.qd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,10 +41,17 @@
 	NoteEntity editableNote = null;
 	String newsId;
 	String newsTitle;
+	// Text the screen opened with, used to tell whether leaving would lose anything.
+	String originalContent = "";
+	// Set once the camera or album has returned a result the user did not cancel.
+	boolean photoPicked = false;
+	// Set once the note has been handed to a submit or update task.
+	boolean noteSubmitted = false;
 
 	final void submitNote(String content) {
 		// The task gets the values by position in the order id, title, content.
 		String string[] = new String[] { newsId, newsTitle, content };
+		noteSubmitted = true;
 		showProgressDialog("正在提交中...");
 		new AddNoteSubmitTask(this).execute(string);
 		// Started straight after the submit task, not in response to its result.
@@ -55,13 +64,50 @@
 		// content, so id 15 sends {"15", content}.
 		String string[] = new String[] {
 				String.valueOf(editableNote.getId()), content };
+		noteSubmitted = true;
 		new UpdateNoteSubmitTask(this).execute(string);
 
+	}
+
+	final boolean hasUnsavedChanges() {
+		if (noteSubmitted) {
+			return false;
+		}
+		if (photoPicked) {
+			return true;
+		}
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	final void showDiscardDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AddNoteActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			photoPicked = true;
+		}
 		// Every result, cancelled ones included, is passed on with its request and result codes,
 		// unfiltered.
 		new AddNoteImageLoadTask(this).execute(requestCode, resultCode, data);
@@ -79,6 +125,9 @@
 			editableNote = (NoteEntity) getIntent().getSerializableExtra(
 					"editableNote");
 			contentEdit.setText(editableNote.getBeizhu());
+			if (editableNote.getBeizhu() != null) {
+				originalContent = editableNote.getBeizhu();
+			}
 		}
 		progressHelper = new ImageFileHolder(activity, false);
 		actionBar = new CustomActionBarHelper(activity);
